When several users of one conversation are asked about in a single batch, the result holds one read cursor per returned entry, and each carries only the conversation id, the cursor and the time. Nothing says which user an entry belongs to, so a caller who only wants to know how far anyone has read must sort out the duplicates alone. Let whoever creates the request ask for a single cursor per conversation, the furthest one returned. A resent request must keep that choice. Callers who do not ask for it must get exactly today's list.

The request is made of pairs of conversation id and user id, but what comes back to the caller is poorer than what went in. Each returned entry becomes a `ConvReadCursor` built from a conversation id, a cursor and a time. The user id has no place in it. For a batch with one partner per conversation that is harmless, because the conversation id identifies the answer. For several partners of one conversation it is not.

Take three returned entries: c1 with cursor 120 and time 1000, c1 with cursor 95 and time 1400, and c2 with cursor 40 and time 900. Today all three go into the list in that order. The receiver sees c1 twice and cannot tell whose cursor is whose. If it stores cursors by conversation id, which is probably the natural thing to do with this type, the second c1 entry overwrites the first and the conversation appears to be read only up to 95, although somebody has reached 120.

The cleanest cure might seem to be a user id on each result. That would mean changing `ConvReadCursor`, which lives in another package and is shared with other code, and it would rest on the server's entry carrying the user, which I would have to check first. It also does more than is needed for the common question, which is whether anyone on the other side has read up to a given message. One cursor per conversation answers that, and the existing result type can express it.

So I want an option on the packet: when it is set, the returned entries are reduced to the furthest one per conversation before they are turned into results. With the three entries above the list becomes c1 with 120 and 1000, then c2 with 40 and 900. Without the option the same input still gives the same three results in the same order.

I considered offering the lowest cursor too, since that would answer whether everyone has read a message. I am leaving it out because it is not safe on this data. If the server returns nothing for one of the partners, the lowest of the remaining cursors would claim that all of them had read further than is known. The highest has no such flaw: a missing entry can make it too low, but it never claims a position that no returned entry holds.

The choice belongs in the constructor, next to the partner list, because it is fixed for the life of the request. The transport operator creates this packet with the partner list alone, so that constructor has to stay and mean what it means now. I make it delegate to a two-argument one with `false`. The check for a null or empty list moves along with the body into the longer constructor, so both ways in refuse the same input with the same exception. The operator gains nothing until it passes the flag, and that is a separate step for whoever needs the reduced list.

The piece that is easy to forget is `genNewPacketCopy`. It builds a fresh packet from the partner list and then copies the retry count, which suggests that copies are what gets sent on a retry. If it kept using the one-argument constructor, a request made with the option would silently fall back to the full list after a resend. The caller would get reduced results on a good connection and duplicates on a poor one, which would be miserable to trace. The copy therefore has to pass `mFurthestOnly` on, and the comment there should say so.

For the reduction itself I use a `LinkedHashMap` keyed by conversation id. Replacing the value of a key already in such a map leaves the key where it was, so conversations come out in the order in which the response first mentions them. With entries c1 at 95, c2 at 40 and c1 at 120, the result is c1 at 120 followed by c2 at 40. A plain `HashMap` would pick the same cursors but shuffle the conversations, and a caller comparing the two modes would have to wonder why.

Comparing needs a rule for equal cursors. Two partners who have both read the newest message give the same cursor with different times, for example 120 at 1000 and 120 at 1300. I take the later time, so the outcome is 120 at 1300 whichever of them the server lists first. Keeping the first one seen would also be defensible, but it would make the time depend on the response order. When both cursor and time are equal the entries yield identical results, so it does not matter which is kept.

The cursor comes before the time in that rule on purpose. In the first example the entry with cursor 95 has the later time, 1400, but it is the shorter reading position. Choosing by time alone would bring back exactly the wrong answer I described. I compare the values with the ordinary operators, which assumes that the generated getters return numbers; that is almost certainly so for a cursor and a time, and the build will confirm it.

The reduction works on the protobuf entries and not on the finished `ConvReadCursor` objects. The entries have the getters that the conversion loop already calls, whereas I would have to look up what the result type offers for reading its values back. It also leaves the conversion loop untouched, so both modes build their results in the same way. An empty response gives an empty list with or without the option.

One corner remains: entries without a conversation id would all share the empty string as their key and be folded into one. Such entries are useless to a caller already, since they cannot be attributed to any conversation, so I do not give them special treatment.

Tests should pin down the default first: two entries for c1 must still produce two results through the one-argument constructor. With the option set, they should cover the higher cursor winning in either order, the later time deciding between equal cursors, and the order of conversations. A last one should call `genNewPacketCopy` on a packet with the option, feed the copy a response with duplicates, and expect the reduced list.

@@ -3,7 +3,8 @@
  * PartnerInfo pair of conversation id and user id. getBody builds the request and sends it to the
  * first partner's conversation resource. onServerResponse turns each returned cursor into a
  * ConvReadCursor with conversation id, cursor and time, and passes the list to
- * mNotification.onGetPartnerReadCursorBatchResponse. Parse errors and send failures both end in
+ * mNotification.onGetPartnerReadCursorBatchResponse. If the creator asks for it, only the furthest
+ * cursor of each conversation is passed on. Parse errors and send failures both end in
  * onGetPartnerReadCursorBatchFailed.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
@@ -22,7 +23,9 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GetPartnerReadCursorBatchPacket获取会话内其他用户的已读消息的包
@@ -31,11 +34,25 @@
 
     private static final String TAG = GetPartnerReadCursorBatchPacket.class.getSimpleName();
     private List<PartnerInfo> mPartnerInfos;
+    // True if only the furthest returned cursor of each conversation is handed to mNotification.
+    private final boolean mFurthestOnly;
 
     /**
      * 构造函数
+     * Every cursor in the response is reported.
      */
     public GetPartnerReadCursorBatchPacket(List<PartnerInfo> partnerInfos) {
+        this(partnerInfos, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param partnerInfos the pairs of conversation id and user id to ask for
+     * @param furthestOnly true to report one cursor per conversation, the furthest one returned;
+     *                     false to report every returned cursor
+     */
+    public GetPartnerReadCursorBatchPacket(List<PartnerInfo> partnerInfos, boolean furthestOnly) {
         // A null or empty list is refused, which also guarantees that get(0) in getBody finds an
         // element.
         if (partnerInfos == null || partnerInfos.isEmpty()) {
@@ -43,12 +60,15 @@
         }
 
         this.mPartnerInfos = partnerInfos;
+        this.mFurthestOnly = furthestOnly;
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy reuses the same PartnerInfo list object and keeps the retry count.
-        GetPartnerReadCursorBatchPacket packet = new GetPartnerReadCursorBatchPacket(mPartnerInfos);
+        // The copy reuses the same PartnerInfo list object and keeps the retry count, as well as
+        // the choice of which cursors are reported.
+        GetPartnerReadCursorBatchPacket packet = new GetPartnerReadCursorBatchPacket(mPartnerInfos,
+                mFurthestOnly);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -72,8 +92,10 @@
             }
 
             response = Dispatch.GetPartnerReadCursorBatchResponse.parseFrom(data.getData());
-            final List<Dispatch.ConvReadCursor> sdpConvReadCursors = response
-                    .getPartnerCursorsList();
+            List<Dispatch.ConvReadCursor> sdpConvReadCursors = response.getPartnerCursorsList();
+            if (mFurthestOnly) {
+                sdpConvReadCursors = keepFurthestPerConversation(sdpConvReadCursors);
+            }
             List<ConvReadCursor> convReadCursors = new ArrayList<ConvReadCursor>();
             for (Dispatch.ConvReadCursor convReadCursor : sdpConvReadCursors) {
                 // Each cursor keeps the conversation id from its own entry, so one response can
@@ -86,6 +108,37 @@
             e.printStackTrace();
             mNotification.onGetPartnerReadCursorBatchFailed();
         }
+    }
+
+    /**
+     * Reduces the returned cursors to the furthest one of each conversation. Conversations keep
+     * the order in which the response first mentions them.
+     */
+    private static List<Dispatch.ConvReadCursor> keepFurthestPerConversation(
+            List<Dispatch.ConvReadCursor> cursors) {
+        Map<String, Dispatch.ConvReadCursor> furthestCursors =
+                new LinkedHashMap<String, Dispatch.ConvReadCursor>();
+        for (Dispatch.ConvReadCursor candidate : cursors) {
+            String convId = candidate.getConv().getConvid();
+            Dispatch.ConvReadCursor kept = furthestCursors.get(convId);
+            if (kept == null || isFurther(candidate, kept)) {
+                // Replacing the value of a known key does not move the key.
+                furthestCursors.put(convId, candidate);
+            }
+        }
+        return new ArrayList<Dispatch.ConvReadCursor>(furthestCursors.values());
+    }
+
+    /**
+     * The higher cursor is further; between equal cursors the later time decides, so the result
+     * does not depend on the order of the response.
+     */
+    private static boolean isFurther(Dispatch.ConvReadCursor candidate,
+                                     Dispatch.ConvReadCursor kept) {
+        if (candidate.getCursor() != kept.getCursor()) {
+            return candidate.getCursor() > kept.getCursor();
+        }
+        return candidate.getTime() > kept.getTime();
     }
 
     @Override
